On the goods return screen, quantities the user has entered are lost too easily. Picking another refund order and then coming back to the first resets every item to its full returned quantity with zero loss. If the system re-creates the screen, a picked order can vanish, or be replaced by the order the screen was opened with, and the entered quantities may go too. Counting has to be redone, and a missed reset puts wrong stock on record. Entered quantities should stay with their order while the screen is in use, and a re-created screen should return to the order it showed.

The quantities a user types on this screen are merged into one place: the item objects inside the order currently held in refundOrder. When an edited item arrives, the refundOrderItem observer copies stockInNum and stockLostNum into the matching item and rebinds the list. Apart from the view model, which keeps just the last edited item, nothing remembers what the user typed once that order is replaced. The moment a different order object is stored, the previous one and its numbers are dropped, and the comment in the refundOrder observer says so outright.

That loss matters because of the seeding in showRefundOrder. Each item of a loaded order gets its full returnNum as stockInNum and zero as stockLostNum. It is a sensible default for an order nobody has touched, but it also means a reset order looks perfectly plausible. Suppose order R1 has sku 11 with a returnNum of 5, and the user enters 3 received and 2 lost. They look at R2 and then go back to R1. If R1 arrives freshly seeded, the row reads 5 received and 0 lost, and nothing on the row hints that the 3 and 2 are gone.

Re-creation is the second way to lose work. onCreate reads the number to load only from the STOCK_RETURN_ORDER_NO argument, and savedInstanceState plays no part in that choice. The home screen starts this fragment with no arguments at all, so after the process is killed and restored there is nothing to load and the screen comes back empty. If the screen was opened with R1 and the user then picked R2, the restored screen loads R1.

A configuration change is milder but still wrong in that last case. The view model survives and holds R2, yet onCreate unconditionally loads R1 from the argument, and the result is a different number, so it replaces R2 once it arrives. Loading only makes sense when the view model has no order, so I make that a condition of the call.

For the entered quantities I keep a small store keyed by order number and then by skuId, written each time an edit is merged and read each time an order is stored. Keying by order number is what lets R1 and R2 each hold their own numbers. In the example, the edit records 3 and 2 under R1 and sku 11, R2 finds nothing recorded and shows its own values, and the second arrival of R1 is seeded to 5 and 0 and then set back to 3 and 2 before it is bound.

The refundOrder observer is the right place to put them back. The header describes both routes, the presenter and the selection screen, as meeting at the bus and then at this LiveData, so one call there covers both. Doing it in showRefundOrder would cover only orders the presenter loads. It would also tangle the seeding with the restoring, whereas now the seeding simply runs earlier and can never overwrite an entry.

The obvious alternative is a dialog warning that switching will discard the edits. It needs new texts, it interrupts someone who only wants to glance at another order, and it does nothing for re-creation. Holding on to whole order objects is another option, but then a second visit would show stale order data, and I do not know that RefundOrderDTO can go into a Bundle. Keeping just the typed numbers lets the order itself be fresh each time.

Fresh data raises a question of its own: the order may have changed in between. If sku 11 now has a returnNum of 4, putting back 3 and 2 would account for five pieces where four are expected. So each entry also remembers the returned quantity it was typed against and is applied only when that still agrees. I compare with compareTo, because BigDecimal equality treats 5 and 5.0 as different, and a change of scale is no reason to throw an entry away. An item that has left the order is skipped.

For saved state I use plain HashMap objects with a small serializable value class. The map type is deliberate: a Bundle that has been through a parcel returns any map as a HashMap, so a LinkedHashMap would come back as something else. The amounts are held as nullable BigDecimal values, and a null amount leaves the loaded value in place when the entry is applied.

The shown order number goes into the saved state alongside them. There is a gap to cover here: a restored screen may be re-created again before its order has loaded, when refundOrder is still null. Saving only the current number would forget the order at that point, so the restored number is kept and serves as the fallback. When neither exists, the argument is used as it is today, so a first start with or without a number behaves as before.

Remembering edits makes an existing quirk of LiveData more dangerous. The view model keeps the last edited item, and a new observer after a configuration change receives it again. If that edit was made on R1 and the screen now shows R2, which happens to contain sku 11 as well, the observer writes R1's 3 and 2 into R2. Left alone, that would now also be recorded as an entry for R2. I clear the value as soon as it is taken; the observer already ignores null, so the extra delivery does nothing.

Two things rest on code beyond these places. The number saved is refundOrderNo, and it is handed to mPresenter.loadOrder, which so far receives the argument; these are probably the same kind of number, since the comment there calls the argument a refund order number, but it should be confirmed. The hosting activity must also let the framework restore the fragment instead of adding a new one each time, or the saved state never reaches it.

Matching stays on skuId through findOrderItem both when an edit is merged and when an entry is put back. If an order ever lists the same sku twice, both steps therefore land on the same row, which is no better and no worse than the present merge. I leave that alone, because telling such rows apart would need an identifier I have no evidence for.

Tests should pin down the switch from R1 to R2 and back, with 3 and 2 still on sku 11 and R2 showing its own values. They should also cover a changed returnNum falling back to the seeded quantity, re-creation with an empty view model loading the saved number ahead of the argument, and re-creation with a surviving view model loading nothing. Last, an edit made on R1 must not appear on R2 after a configuration change when both contain the sku.

@@ -1,10 +1,13 @@
 /*
  * Receives a returned-goods order into stock: the user picks or is handed a refund order, adjusts
  * per-item quantities, and saves. An order reaches the screen in one of two ways, either from the
- * presenter loading the number passed in the arguments or from the selection screen; both are
+ * presenter loading a number (the one saved by a previous instance of the screen, or else the one
+ * passed in the arguments) or from the selection screen; both are
  * posted to RefundOrderBus. The bus subscription forwards new order numbers into RefundVm's
  * LiveData, whose observer stores the order in refundOrder and binds it to the header and adapter.
  * Per-item edits come back through RefundOrderItemUpdateBus and are merged into the stored order.
+ * They are also remembered per order number in quantityDrafts, so that they are still there when
+ * the user returns to an order or the screen is re-created.
  * LiveData delivers to this fragment only once it is started, which is after onViewCreated has
  * created mAdapter, so bindRefundOrder never reaches it uninitialised.
  */
@@ -37,6 +40,7 @@
 import com.youzan.retail.stock.view.ItemHintSelect
 import com.youzan.retail.stock.view.LimitEditText
 import com.youzan.retail.stock.vm.RefundVm
+import java.io.Serializable
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
@@ -47,9 +51,20 @@
     private lateinit var mAdapter : StockReturnAdapter
     /**
      * The order currently on screen, written only by the vm.refundOrder observer and read by item
-     * lookup, submission, the order-select button and the bus filter.
+     * lookup, submission, the order-select button, the bus filter and the saved state.
      */
     private var refundOrder: RefundOrderDTO? = null
+
+    /**
+     * The quantities the user has entered on this screen, for every order edited so far.
+     */
+    private val quantityDrafts = RefundQuantityDrafts()
+
+    /**
+     * The order number shown by the previous instance of this screen, or null on a first start.
+     * It stands in for refundOrder in the saved state until an order has arrived.
+     */
+    private var restoredOrderNo: String? = null
 
     /**
      * 根据商品ID，返回退货单中的对应的退货商品明细
@@ -77,6 +92,22 @@
     }
 
     /**
+     * 恢复当前退货单中已填写的商品数量
+     */
+    private fun restoreEnteredQuantities() {
+        val drafts = quantityDrafts.forOrder(this.refundOrder?.refundOrderNo)
+        for ((skuId, draft) in drafts) {
+            // An item that is no longer part of the order has nothing to restore.
+            val orderItem = findOrderItem(skuId) ?: continue
+            // Quantities entered against another returned quantity no longer add up, so such an
+            // item keeps the values it was loaded with.
+            if (draft.isFor(orderItem)) {
+                draft.applyTo(orderItem)
+            }
+        }
+    }
+
+    /**
      * 提交退货入库
      */
     private fun submitReturn() {
@@ -107,7 +138,8 @@
     override fun showRefundOrder(refundOrder: RefundOrderDTO?) {
         if (refundOrder != null) {
             // Each item is seeded with its full returnNum as the stock-in quantity and zero loss,
-            // so an unedited order is received in full.
+            // so an unedited order is received in full. Quantities entered earlier are put back
+            // afterwards by the vm.refundOrder observer, so seeding never overwrites them.
             refundOrder.returnOrderItems?.forEach {
                 it?.stockInNum = toBigDecimalNum(it?.returnNum)
                 it?.stockLostNum = BigDecimal.ZERO
@@ -151,6 +183,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            quantityDrafts.restoreFrom(savedInstanceState)
+            restoredOrderNo = savedInstanceState.getString(KEY_SHOWN_ORDER_NO)
+        }
         mPresenter = StockReturnPresenter(this)
         val vm = ViewModelProviders.of(this).get(RefundVm::class.java)
         val refundSub = RefundOrderBus
@@ -176,28 +212,37 @@
 
         // 执行绑定退货单的操作
         vm.refundOrder.observe(this, Observer<RefundOrderDTO> {
-            // Replacing the order discards any quantities edited on the previous one.
+            // Quantities edited on the previous order stay in quantityDrafts; those entered
+            // earlier for the new one are put back before it is bound.
             this.refundOrder = it
+            restoreEnteredQuantities()
             bindRefundOrder(refundOrder)
         })
         // 已填写退货商品数量的绑定
         vm.refundOrderItem.observe(this, Observer<RefundOrderItemDTO> {
             if (it != null) {
+                // An edit is used once. Left in the view model it would be delivered again after a
+                // configuration change, possibly to another order containing the same skuId.
+                vm.refundOrderItem.value = null
                 val orderItem = findOrderItem(it.skuId)
                 if (orderItem != null) {
                     // Only the two quantities are copied into the stored item, and the whole order
                     // is rebound so the list shows them.
                     orderItem.stockInNum = it.stockInNum
                     orderItem.stockLostNum = it.stockLostNum
+                    quantityDrafts.record(refundOrder?.refundOrderNo, orderItem)
                     bindRefundOrder(refundOrder)
                 }
             }
         })
 
+        // The order shown before the screen was re-created takes precedence over the one it was
+        // opened with, since the user may have picked another order in between.
+        val refundNo = restoredOrderNo ?: arguments?.getString("STOCK_RETURN_ORDER_NO")
+        // A view model that survived re-creation still holds the order and delivers it by itself.
         // A missing or empty number skips loading and leaves the screen waiting for a selection.
-        val refundNo = arguments?.getString("STOCK_RETURN_ORDER_NO")
-        if (!TextUtils.isEmpty(refundNo)) {
-            // 如果有传递退货单号进来，则执行载入索要的操作
+        if (vm.refundOrder.value == null && !TextUtils.isEmpty(refundNo)) {
+            // 如果有已保存或传递进来的退货单号，则执行载入索要的操作
             mPresenter.loadOrder(refundNo!!)
         }
     }
@@ -242,5 +287,100 @@
         mAdapter.setCallback(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored order is still loading, its number has to be carried over once more.
+        outState.putString(KEY_SHOWN_ORDER_NO, refundOrder?.refundOrderNo ?: restoredOrderNo)
+        quantityDrafts.saveTo(outState)
+    }
+
     override fun getLayoutResId(): Int = R.layout.stock_fragment_return
+
+    companion object {
+        private const val KEY_SHOWN_ORDER_NO = "shown_refund_no"
+    }
 }
+
+/**
+ * 用户为单个退货商品填写的数量
+ *
+ * returnNum is the returned quantity of the item at the time the other two were entered.
+ */
+private class QuantityDraft(private val returnNum: BigDecimal?,
+                            private val stockInNum: BigDecimal?,
+                            private val stockLostNum: BigDecimal?) : Serializable {
+
+    /**
+     * Whether the item still has the returned quantity these numbers were entered against.
+     */
+    fun isFor(item: RefundOrderItemDTO): Boolean {
+        val current: BigDecimal? = toBigDecimalNum(item.returnNum)
+        if (returnNum == null || current == null) {
+            return returnNum == current
+        }
+        // compareTo ignores the scale, so 5 and 5.0 count as the same quantity.
+        return returnNum.compareTo(current) == 0
+    }
+
+    /**
+     * Copies the entered quantities into the item; a null quantity leaves the item's own value.
+     */
+    fun applyTo(item: RefundOrderItemDTO) {
+        stockInNum?.let { item.stockInNum = it }
+        stockLostNum?.let { item.stockLostNum = it }
+    }
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+/**
+ * 按退货单号保存已填写的商品数量
+ */
+private class RefundQuantityDrafts {
+
+    // Order number to skuId to entered quantities. These are plain HashMaps because a Bundle that
+    // has been parcelled gives every kind of map back as a HashMap.
+    private var drafts = HashMap<String, HashMap<Long, QuantityDraft>>()
+
+    /**
+     * Remembers the item's present quantities, replacing what was entered for it before.
+     */
+    fun record(orderNo: String?, item: RefundOrderItemDTO) {
+        val skuId: Long? = item.skuId
+        if (orderNo == null || skuId == null) {
+            return
+        }
+        val orderDrafts = drafts.getOrPut(orderNo) { HashMap<Long, QuantityDraft>() }
+        orderDrafts[skuId] = QuantityDraft(toBigDecimalNum(item.returnNum),
+                item.stockInNum, item.stockLostNum)
+    }
+
+    /**
+     * The quantities entered for an order by skuId, empty if it has not been edited.
+     */
+    fun forOrder(orderNo: String?): Map<Long, QuantityDraft> {
+        if (orderNo == null) {
+            return emptyMap()
+        }
+        return drafts[orderNo] ?: emptyMap<Long, QuantityDraft>()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putSerializable(KEY_DRAFTS, drafts)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun restoreFrom(savedState: Bundle) {
+        val saved = savedState.getSerializable(KEY_DRAFTS)
+                as? HashMap<String, HashMap<Long, QuantityDraft>>
+        if (saved != null) {
+            drafts = saved
+        }
+    }
+
+    companion object {
+        private const val KEY_DRAFTS = "refund_quantity_drafts"
+    }
+}
